After the last answer, the results screen can be dismissed with back or an outside tap, and confirming it leaves the answered question screen alive underneath the questionnaire menu. Either way the answer buttons can be tapped again, which re-stores the answer and re-sends the whole questionnaire. Finishing should happen exactly once.

On the last question, a tap stores the answer and calls alertFormElements, which builds the results dialog and shows it. The dialog is cancelable by default, so back or a tap outside it simply closes it. The question screen is left with all four answer buttons still enabled. The isFinishing guard in the click handlers does not help here, because nothing has called finish() on this path. The same gap appears after the positive button: its handler marks the questionnaire answered, queues one request per question and calls goToMenuQuest, but never finishes this activity. Pressing back in the menu therefore lands on the already answered question.

Take quest_answ_total 3 at askid 3 as an example. Today, tapping the second answer stores it and opens the dialog. Pressing back closes the dialog, and tapping the first answer stores a different reply and opens a second dialog. Confirming sends that later reply to the server. Once the dialog cannot be cancelled, the buttons are disabled and the screen finishes after OK, the first tap is the only one that counts.

I prefer this over a boolean "already answered" field because it fixes the cause on this screen itself. Disabling the buttons before the dialog is built blocks further taps. Making the dialog non-cancelable is then required; otherwise dismissing it would leave a screen with nothing left to tap. Finishing after goToMenuQuest follows what goToNextQuestion and the back-key "Si" handler already do: start the next screen, then finish. The queued Volley requests keep their own references, and their toasts still use this activity as context, as the existing comment says. That remains true after finish().

Edge cases to consider. A two-answer question already has buttons three and four disabled, and disabling them again is harmless. The back key while the dialog is showing is now consumed by the non-cancelable dialog, so onKeyDown's leave prompt does not appear at that point. The answer is already stored, so that is acceptable. A test should check that after the last answer only one results dialog can appear, that OK finishes the activity, and that back from the menu does not reopen the question.

@@ -246,6 +246,13 @@
      */
     public void alertFormElements() {
 
+        // The last answer is already stored; the answer buttons are disabled so a further tap can
+        // neither store another answer nor open a second results dialog.
+        findViewById(R.id.buttonansw1).setEnabled(false);
+        findViewById(R.id.buttonansw2).setEnabled(false);
+        findViewById(R.id.buttonansw3).setEnabled(false);
+        findViewById(R.id.buttonansw4).setEnabled(false);
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View formElementsView = inflater.inflate(R.layout.question_results_answ,
                                                  null, false);
@@ -306,12 +313,17 @@
                 }
 
                 // The menu is opened right after the requests are queued, without waiting for
-                // their replies; the replies' toasts use this activity as their context.
+                // their replies; the replies' toasts use this activity as their context. This
+                // screen is then finished so back from the menu cannot return to it.
                 goToMenuQuest();
+                finish();
 
             }
         });
 
+        // Not cancelable: with the answer buttons disabled, dismissing the dialog would leave
+        // the screen with nothing left to tap.
+        dialog_end.setCancelable(false);
         dialog_end.show();
     }
 
